An administrator cannot set an upper bound on how many requests a single metric data call may carry. Both the collect and the get operation hand the whole request list on, whatever its length, so an accidentally huge batch is worked through as one long call. Let a server's startup settings limit the batch size, separately for each operation because collecting and reading data are different kinds of work. A call over its limit should be refused as a whole, before any work begins, with a message telling the client to split it. Servers that set nothing must behave exactly as they do today.

Both operations have the same shape: each builds a new MetricDataServiceCommon around a WebServiceUtil that wraps wsCtx, passes requests to it, and returns what it gets back. Nothing between the incoming list and the helper looks at the size of the list. A client that sends 5,000 entries where it meant 50 gets them all passed along in one call, and whoever runs the server has no setting that says otherwise.

What I want is a tuning option, not a new rule for everyone. There is no number I could hard-code that would suit every installation, and any fixed number would start refusing batches that are accepted now. So the limit is off unless somebody sets it. I use a system property because this class has no configuration of its own, and Integer.getInteger already does the lookup, the parsing and the fallback in one step. An injected setting next to wsCtx would also be possible, but it would tie the option to deployment configuration that has to be maintained elsewhere.

There are two properties, metricDataService.maxCollectRequests and metricDataService.maxGetRequests. Judging by the operation names, collecting triggers fresh work while getting reads metric data, so the sensible bounds probably differ a lot. One shared number would force an administrator to choose the stricter of the two for both. The cost of keeping them apart is one extra constant, since the comparison itself lives in a single private method, checkRequestCount, which takes the operation name, the list and the property name.

The other way I considered is to cut a long list into slices, call the helper once per slice and join the results. That keeps the client unaware of the limit, but the call stays just as long, and if a later slice fails, the earlier ones have already been carried out and their results are lost with the exception. It also assumes that the helper treats entries independently, which I would have to check first. Refusing the whole batch has no such half-finished state. Silently cutting the list off at the limit is worse still, because the client would get fewer results with no sign of why.

The check has to come before the helper is constructed, so that a refused call leaves nothing behind. It throws WebServiceException, which belongs to the same javax.xml.ws package as WebServiceContext and is unchecked, so neither method signature changes. The runtime probably turns it into a SOAP fault carrying the message, and it is worth confirming on the target server how the text arrives. The message names the operation, the limit and the actual count, which is enough for a client author to pick a smaller batch.

Take metricDataService.maxCollectRequests set to 100. Today a collectMetricData call with 250 entries goes straight to the helper, because nothing reads such a property. With the check, limit is 100 and the size is 250, so the call ends with "collectMetricData accepts at most 100 requests per call, but this call has 250; split it into smaller calls". A call with exactly 100 entries still passes, since the comparison is requests.size() <= limit. A getMetricData call with 250 entries on the same server also passes, because its own property is unset and its limit is therefore 0.

Several values have to mean "no limit". An unset property gives the default 0, and so does text that does not parse as an integer, because Integer.getInteger falls back to the default in that case. A negative number is treated like zero instead of refusing everything. The drawback is that a typing mistake in the setting quietly disables the limit, but I prefer that to a metric service that refuses every call because of a typo. A null list is passed on to the helper as it is now, so the check adds no new failure for it.

I read the property on every call instead of keeping it in a static field. The lookup is trivial next to metric work, a value changed inside the running server takes effect on the next call, and the class goes on holding no state beyond the injected context. The comment at the top describes what each call does, so it has to mention that a call over its limit never gets that far.

A test should pin down the boundary: with a limit of 2, a list of three is refused and a list of two reaches the helper. It should also show that setting one property leaves the other operation alone, that unset, zero, negative and non-numeric values refuse nothing, and that the refusal message contains both numbers. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -4,6 +4,8 @@
  * MetricDataServiceCommon around it and returns that helper's result list unchanged. The class
  * therefore keeps no state beyond the injected context. The class-level annotations fix the
  * service, port and namespace names and attach a handler chain file and a security policy.
+ * A system property per operation can limit how many requests one call may carry; a call over
+ * its limit is refused before any of the work above starts.
  */
 package oracle.sysman.emx.service.metricDataService;
 
@@ -20,6 +22,7 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import oracle.j2ee.ws.server.jaxws.WebServiceContextImpl;
 import oracle.sysman.emx.service.WebServiceUtil;
@@ -55,6 +58,9 @@
       List<CollectMetricDataRequest> requests
   )
   {
+    // Refuse an oversized batch as a whole, before any of its requests is worked on.
+    checkRequestCount("collectMetricData", requests, MAX_COLLECT_REQUESTS_PROPERTY);
+
     // A fresh helper per call means no data carries over between requests through this class.
     MetricDataServiceCommon impl = new MetricDataServiceCommon(new WebServiceUtil(wsCtx));
     return (impl.collectMetricData(requests));
@@ -75,12 +81,49 @@
       List<MetricDataRequest> requests
   )
   {
+    // Reading has its own limit, independent of the one for collecting.
+    checkRequestCount("getMetricData", requests, MAX_GET_REQUESTS_PROPERTY);
+
     // This is the same delegation as collectMetricData; here the request list arrives as
     // unqualified request elements inside getMetricDataRequest.
     MetricDataServiceCommon impl = new MetricDataServiceCommon(new WebServiceUtil(wsCtx));
     return (impl.getMetricData(requests));
   }
 
+  /**
+   * Refuses a call that carries more requests than its operation allows. A limit that is
+   * unset, zero, negative or not a number means that the operation has no limit.
+   * 
+   * @param operationName  The operation being called, for the message
+   * @param requests  The requests of the call, may be null
+   * @param limitProperty  The system property that holds the limit
+   * @throws WebServiceException if the call carries more requests than the limit
+   */
+  private static void checkRequestCount(
+    String operationName,
+    List<?> requests,
+    String limitProperty
+  )
+  {
+    // Read on every call, so a changed limit applies from the next call on.
+    int limit = Integer.getInteger(limitProperty, 0);
+    if (limit <= 0 || requests == null || requests.size() <= limit)
+    {
+      return;
+    }
+    throw new WebServiceException(operationName + " accepts at most " + limit
+      + " requests per call, but this call has " + requests.size()
+      + "; split it into smaller calls");
+  }
+
+  // system property with the most requests one collectMetricData call may carry
+  private static final String MAX_COLLECT_REQUESTS_PROPERTY =
+    "metricDataService.maxCollectRequests";
+
+  // system property with the most requests one getMetricData call may carry
+  private static final String MAX_GET_REQUESTS_PROPERTY =
+    "metricDataService.maxGetRequests";
+
   // the web service context handed to the service helpers
   @Resource
   private WebServiceContext wsCtx;
